Saving a maintenance entry's line items means calling save for each item and delete for each one the user removed. Each call is a separate write. If one fails partway, for example because a detail names a service that does not exist, the entry is left with some details changed and some not. Editing an entry needs one call that takes the entry and its full list of details. The stored rows should then match that list exactly, or stay untouched if anything goes wrong. Newly inserted items should get their ids only if the change is kept.

Today the DAO writes one row at a time. save picks insert or updateRecord by checking whether the item's id is -1. delete and deleteById remove a single row through deleteRow. deleteByMaintenance wipes every detail of an entry. Nothing takes "the details this entry should have now" and makes the table match it. A screen that edits a maintenance entry therefore has to work out for itself which items are new, which changed and which disappeared, and issue those writes one by one.

The cause of the risk is that each of those calls commits on its own. The file already shows that constraint failures are expected here. The table has NOT NULL foreign keys to Maintenance and Service, and deleteByMaintenance catches SQLiteConstraintException. A failure halfway through a sequence of save and delete calls leaves the entry in a state the user never asked for. deleteByMaintenance already runs its delete inside a transaction with foreign keys switched on, so the file already has a pattern for doing this safely. What is missing is the same treatment for the edit case.

I want a public method on the implementation that takes the LogEntry and a List of LineItem and brings the table in line in one transaction. Items with id -1 are inserted. Items with an id are updated. Every existing detail row of the entry whose id is not in the list is deleted. It returns a boolean so callers can tell whether the change was kept. I keep it off the MaintenanceDetailDao interface, so other implementations of that interface need no change. The factory that builds this DAO and the cursor factory only refer to the class itself, and nothing they do changes.

Inside the transaction I use the SQLiteDatabase directly, with insertOrThrow, update, delete and query. I do not go through insertRow, updateRow and deleteRow. Those BaseDao helpers probably fetch their own database handle, and I cannot rely on them joining a transaction I opened here. deleteByMaintenance already calls db.delete on the handle from DatabaseHelperHolder, so this follows an existing pattern. insertOrThrow rather than insert matters: plain insert reports failure as -1, which would be recorded as a real id. insertOrThrow raises an exception, which the transaction handling turns into a rollback.

The four column values are currently built twice, identically, in insert and in updateRecord. A third copy in the new method would let the paths drift apart, for example if ignoreEvent's 1/0 encoding ever changed in one place only. So I pull the value building into one private helper. insert, updateRecord and the new method all use it. For insert and updateRecord this produces exactly the same values as before, so save's behaviour does not change. The helper's comment carries the facts that updateRecord's javadoc used to state: the category must be non-null, and ignoreEvent is stored as 1 or 0 for MaintenanceDetailCursor.

In the replace path, maintenanceId is overwritten with entry.getId() after the helper builds the values. The method's contract is "these are the details of this entry", so every row it writes belongs to that entry, whatever the item's own entryId field holds. For updates I also guard against touching another entry's rows. The update's where clause requires both _id and maintenanceId to match. If it touches no row, the id names no detail of this entry. I log that and return false before setTransactionSuccessful, so endTransaction in the finally block rolls everything back. Without the maintenanceId condition, a stray id would silently move a detail from one entry to another.

To know which rows to delete, I read the ids of the entry's current details at the start of the transaction, through a small private helper that runs a query on the same handle. As each existing item is updated, its id is removed from that set. Whatever remains afterwards is stale and gets deleted by _id. The helper closes its cursor in a finally block, so an exception while reading does not leak it.

Foreign key enforcement follows deleteByMaintenance exactly. It is switched on before beginTransaction, because SQLite ignores that pragma inside a transaction, and switched off again in finally. With enforcement on, an item whose category id names no Service fails with SQLiteConstraintException. I catch it, log it in the same format as deleteByMaintenance, and return false after the rollback. Other SQL errors, and a NullPointerException from a missing category, are not caught. They still pass through the finally block, so the transaction is rolled back and the pragma reset before they reach the caller.

The ids of inserted items need care. If I called setId as each insert succeeded and a later step rolled back, those items would carry ids of rows that no longer exist. A later save would then take the update path and update nothing. So the method collects the inserted items and their new ids in two parallel lists. It writes the ids back only after endTransaction, and only when the committed flag was set just after setTransactionSuccessful. On failure every new item keeps its -1, and a retry inserts it again.

Here is one example. Entry 12 has stored details 5, 6 and 7. The user edits the cost of 5, removes 6 and 7, and adds a new item. Today the caller makes four separate calls. If the new item's service is invalid and its insert fails, 6 and 7 may already be gone, with no rollback. With the new method and that same bad item, the insert raises a constraint error, the method returns false, and rows 5, 6 and 7 are exactly as before. With a valid service, row 5 is updated, a new row is inserted (say it gets id 8), 6 and 7 are deleted, and the new item's id becomes 8 after the commit.

Here is a second example. The list for entry 12 contains an item with id 9 that actually belongs to entry 13. The update with "_id = ? AND maintenanceId = ?" and arguments "9" and "12" touches zero rows. The method logs that detail 9 is not part of maintenance 12 and returns false, and neither entry changes. An empty list is valid and deletes all of entry 12's details. It is like deleteByMaintenance, except that it reports success.

One comment in onCreate says the maintenanceId index serves queryByMaintenance and deleteByMaintenance. The new id lookup and the guarded update filter on the same column, so I extend that comment. I also extend the file's header comment so that it describes the shared value building and the replace path.

A test should pin down several cases. A mixed list of insert, update and implicit delete leaves exactly the listed rows, and inserted items get their ids. A bad serviceId returns false, leaves the rows unchanged, and leaves the new items' ids at -1. An item id from another entry returns false and changes neither entry. An empty list clears the entry. Existing save calls still store the same column values as before.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads LineItem rows in the MaintenanceDetail table, using BaseDao's generic row
- * helpers. Writes go through save, which picks insert or updateRecord by id, and both build the
- * same four column values. Reads run queryByMaintenance and turn each row into a LineItem through
+ * helpers. Writes go through save, which picks insert or updateRecord by id, and every write path
+ * builds its four column values in toContentValues. replaceForMaintenance writes an entry's whole
+ * list of details in one transaction, inserting, updating and deleting rows so that the table ends
+ * up holding exactly that list, or leaves it untouched on failure. Reads run queryByMaintenance
+ * and turn each row into a LineItem through
  * MaintenanceDetailCursor. onCreate defines the table, its foreign keys to Maintenance and
  * Service, and an index on each foreign key. deleteByMaintenance removes every detail of one entry
  * inside a transaction, with foreign key enforcement switched on around it.
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -22,7 +26,9 @@
 import app.model.LogEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -73,6 +79,76 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Replace methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the stored details of the entry match the given list in one transaction. Items with
+     * id -1 are inserted, items with an id are updated, and every detail row of the entry whose
+     * id is not in the list is deleted. Every written row is stored under the entry's id, whatever
+     * the item's own entryId holds. Returns true if the transaction committed. On a constraint
+     * failure, or when an item's id names no detail row of this entry, nothing is changed and
+     * false is returned. New ids are written back to the inserted items only after a commit.
+     */
+    public boolean replaceForMaintenance(LogEntry entry, List<LineItem> items) {
+        SQLiteDatabase db = DatabaseHelperHolder.getInstance(getContext()).getWritableDatabase();
+        List<LineItem> inserted = new ArrayList<>();
+        List<Long> insertedIds = new ArrayList<>();
+        boolean committed = false;
+        // Enforcement is on for the whole transaction, so a detail naming an unknown Service is
+        // rejected. It has to be set before beginTransaction, as SQLite ignores it inside one.
+        db.execSQL("PRAGMA foreign_keys = ON");
+        db.beginTransaction();
+        try {
+            Set<Long> staleIds = readIdsForMaintenance(db, entry.getId());
+            String entryId = Long.toString(entry.getId());
+            for (LineItem item : items) {
+                ContentValues values = toContentValues(item);
+                values.put("maintenanceId", entry.getId());
+                if (item.getId() == -1) {
+                    inserted.add(item);
+                    insertedIds.add(db.insertOrThrow("MaintenanceDetail", null, values));
+                } else {
+                    int updated = db.update(
+                            "MaintenanceDetail",
+                            values,
+                            _ID + " = ? AND maintenanceId = ?",
+                            new String[]{Long.toString(item.getId()), entryId});
+                    if (updated == 0) {
+                        // The id names no detail of this entry. setTransactionSuccessful is not
+                        // reached, so endTransaction rolls every earlier write back.
+                        Log.e("MaintenanceDetailDaoImp", "detail " + item.getId()
+                                + " is not part of maintenance " + entryId);
+                        return false;
+                    }
+                    staleIds.remove(item.getId());
+                }
+            }
+            // Whatever is left was stored for the entry but is no longer in the list.
+            for (Long staleId : staleIds) {
+                db.delete("MaintenanceDetail", _ID + " = ?", new String[]{Long.toString(staleId)});
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLiteConstraintException e) {
+            // Logged like deleteByMaintenance; the rollback leaves the entry's details unchanged.
+            Log.e("MaintenanceDetailDaoImp", String.valueOf(e.getClass())
+                    + " error: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.execSQL("PRAGMA foreign_keys = OFF");
+        }
+        // Ids are assigned only once the rows really exist, so a failed call leaves new items at
+        // -1 and a retry inserts them again.
+        if (committed) {
+            for (int i = 0; i < inserted.size(); i++) {
+                inserted.get(i).setId(insertedIds.get(i));
+            }
+        }
+        return committed;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Insert methods
     // ---------------------------------------------------------------------------------------------
 
@@ -80,27 +156,35 @@
         return insertRow(values);
     }
 
-
-    // ---------------------------------------------------------------------------------------------
-    // Update methods
-    // ---------------------------------------------------------------------------------------------
-
-    public int updateValues(long id, ContentValues values) {
-        return updateRow(id, values);
-    }
-
-    /**
-     * Rewrites all four data columns of the row with the item's id. The item's category must be
-     * non-null, since its id is read for serviceId. The values match insert's, so both paths store
-     * ignoreEvent as 1 or 0, the encoding MaintenanceDetailCursor reads back.
-     */
-    public int updateRecord(LineItem detail) {
+    /**
+     * Builds the four data columns of a detail row. The item's category must be non-null, since
+     * its id is read for serviceId. ignoreEvent is stored as 1 or 0, the encoding
+     * MaintenanceDetailCursor reads back.
+     */
+    private ContentValues toContentValues(LineItem detail) {
         ContentValues values = new ContentValues();
         values.put("maintenanceId", detail.getEntryId());
         values.put("serviceId", detail.getCategory().getId());
         values.put("cost", detail.getAmount());
         values.put("ignoreEvent", detail.isIgnoreEvent() ? 1 : 0);
-        return updateValues(detail.getId(), values);
+        return values;
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Update methods
+    // ---------------------------------------------------------------------------------------------
+
+    public int updateValues(long id, ContentValues values) {
+        return updateRow(id, values);
+    }
+
+    /**
+     * Rewrites all four data columns of the row with the item's id. The values come from
+     * toContentValues, the same as insert's, so the item's category must be non-null.
+     */
+    public int updateRecord(LineItem detail) {
+        return updateValues(detail.getId(), toContentValues(detail));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -132,6 +216,25 @@
                 null); // limit
     }
 
+    /**
+     * Reads the _id of every detail row of the entry through the given database, so the read
+     * takes part in the caller's transaction.
+     */
+    private Set<Long> readIdsForMaintenance(SQLiteDatabase db, long maintenanceId) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = db.query("MaintenanceDetail", new String[]{_ID},
+                "maintenanceId = ?", new String[]{Long.toString(maintenanceId)},
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Sync methods
     // ---------------------------------------------------------------------------------------------
@@ -151,7 +254,8 @@
         // while a Service still named by any detail cannot be deleted. maintenanceId and serviceId
         // are NOT NULL, so every detail belongs to exactly one entry and one service.
         db.execSQL("create table MaintenanceDetail (_id INTEGER PRIMARY KEY, maintenanceId INTEGER NOT NULL, serviceId INTEGER NOT NULL, cost DECIMAL, ignoreEvent INTEGER, FOREIGN KEY (maintenanceId) REFERENCES Maintenance (_id) ON DELETE CASCADE, FOREIGN KEY (serviceId) REFERENCES Service (_id) ON DELETE RESTRICT );");
-        // Indexes the column that queryByMaintenance and deleteByMaintenance filter on.
+        // Indexes the column that queryByMaintenance, deleteByMaintenance and
+        // replaceForMaintenance filter on.
         db.execSQL("create index index_MaintenanceDetail_maintenanceId ON MaintenanceDetail(maintenanceId)");
         // Indexes serviceId, the column SQLite searches when checking the RESTRICT rule on a
         // Service delete.
@@ -181,14 +285,9 @@
     @Override
     public long insert(LineItem entity) {
         // Insert a new maintenance detail row into the database table.
-        ContentValues values = new ContentValues();
-        values.put("maintenanceId", entity.getEntryId());
-        values.put("serviceId", entity.getCategory().getId());
-        values.put("cost", entity.getAmount());
-        values.put("ignoreEvent", entity.isIgnoreEvent() ? 1 : 0);
         // The id from insertRow is stored on the entity so later save calls update this row
         // instead of inserting again.
-        long id = insertValues(values);
+        long id = insertValues(toContentValues(entity));
         entity.setId(id);
         return id;
     }
